The splash window's constructor builds about a dozen labels by hand, and each one repeats the same steps: create the label, add it to a panel with its constraints, set its font and sometimes its alignment. The two labels that show the export file and export directory also repeat the tooltip, the 430×20 maximum size and the binding to their path.

This makes the layout hard to read and easy to get out of step, for example a path label that misses its tooltip or size cap. The constructor should say once how a label is built. The window must look and behave exactly as it does now.

The constructor of SplashFrame is one long run of near-identical stanzas. For almost every text label it declares a local JLabel, passes the text to the constructor (or to setText right after an empty constructor), adds the label to a panel with one entry of the string table as the layout constraint, and sets a Font built from another entry, a style and a size. Some labels also get setHorizontalAlignment. Only statusLabel is kept after the constructor. All the other locals are written a few times and then never used again.

The same three fonts are built over and over. `new Font(S[33], Font.PLAIN, 10)` appears for five labels in the file info panel. `new Font(S[28], Font.BOLD, 14)` appears for the version and build labels. `new Font(S[28], Font.ITALIC, 9)` appears for the language label and the install message. Font is immutable, so one instance can be shared by several labels. Building it again each time only adds noise and lets the copies drift apart.

The two path labels are the clearest case. exportFileNameLabel and exportDirLabel both set their tooltip to their own text, set the small plain font, cap the maximum size at `new Dimension(430, 20)`, and call `DocumentBinder.bind(this, label, path)`. The steps are the same, but the lines are interleaved a little differently in each stanza. If another path label is ever added, it would be easy to forget the tooltip or the size cap. That is the real weakness here: the rule "a path label looks like this" lives only in two copies.

I want small private helpers that capture these patterns. The first, addLabel(panel, text, constraints, font), creates the JLabel, sets its font, adds it to the panel and returns it. An overload with an alignment argument also calls setHorizontalAlignment. The third helper, addPathLabel(panel, text, constraints, font, path), builds on addLabel and adds the tooltip, a fresh `new Dimension(430, 20)` maximum size, and the bind call. That bind call needs `this`, so addPathLabel is an instance method. The other two can be static.

I also looked at a few other shapes. One is a builder object or a table of label descriptors looped over. That would be heavier than the problem. It would also break the clear top-to-bottom match between the code and the visual layout. Another is a subclass of JLabel. That would change the runtime type of the components for no gain. The plain helpers keep each call site on one or two lines and leave the panels, the constraints and their order as they are. For the fonts, I create a local per panel section (headingFont, smallFont, buildInfoFont) and pass it to the helpers. The one-off fonts for the project name (S[37]) and the project file caption (S[29]) stay inline.

Several orders must not change. Components have to be added to each MigLayout panel in the same sequence, because the constraints decide placement and the add order decides the order within a cell. Each helper call sits exactly where the old stanza was, so this holds. Inside a stanza, the old code added the label first and set its font afterwards. The helper sets the font first and then adds it. Nothing is laid out or shown until pack() runs near the end of the constructor, so the computed sizes are the same either way.

Method call order on project and model matters a little too, because those are outside objects. In the logo block, the project null check still comes first, then getName, then getProductName and getVersion, then Messages.get and getVersion again, as before. In the file info block the old code called project.getExportFileName() and later project.getExportFilePath(). Now both are evaluated as arguments of one addPathLabel call, left to right, so their relative order stays. model.getExportDirectory(project, false) still runs after the export-directory caption is added and before its path label is created, as now.

For the tooltip, the old code used `label.setToolTipText(label.getText())`. JLabel.getText returns the text handed to the constructor, so passing the same text straight to setToolTipText gives the same tooltip. That includes the case where the text is null, because both then yield null. For the maximum size, I keep a new Dimension per call instead of a shared constant. JComponent keeps the reference it is given, and Dimension is mutable, so sharing one instance would be a small trap for no benefit.

Two labels use the empty constructor followed by setText: the language label and jlblInstallMsg. `new JLabel()` followed by `setText(x)` ends in the same state as `new JLabel(x)` before the label is displayed, so routing them through addLabel is safe. The install message is still built in full, including the optional safe-mode suffix, before its label is created. The label simply moves from before the message computation to after it. swingInfoLabel has an icon and no font, so it does not fit the pattern and stays as it is. The progress bar is not a label and is left alone.

statusLabel is the one label that must stay reachable, because setStatus writes to it later. addLabel returns the created label, so the field is assigned from that return value. setStatus keeps working against the same component, with its italic size-10 font and S[13] constraint.

Here is a concrete case. Suppose the export directory is the path "/tmp/out". The present lines build a JLabel with text "/tmp/out", add it with S[18], set its tooltip to "/tmp/out", set the plain size-10 font from S[33], cap it at 430×20, and bind it to the path. The new lines pass "/tmp/out", S[18], smallFont and the path to addPathLabel. That produces a label with the same text, the same tooltip, an equal font, the same 430×20 cap and the same bind call, added to the same panel in the same position.

A second case is the version label for a project whose product name is "Foo" and whose version is "2.1". Today it reads "Foo" + S[11] + "2.1", is added with S[49], is centred, and uses bold 14 from S[28]. With the helper, the text is the same concatenation, the constraint is S[49], the alignment is SwingConstants.CENTER, and the font is headingFont, which is equal to the old one.

The string table and the static initializer that fills it stay untouched. The references into S are the same indices as before. No import changes are needed: Font, Dimension, Path, JPanel and JLabel are already imported, and Dimension is still used inside addPathLabel. The public surface is unchanged: the constructor, setStatus, setProgress, hideWindow and handleKeyEvent all keep their signatures.

A test for this would build a SplashFrame with a stub project and settings in a headless-capable setup. It would then walk the content pane and check each label's text, font family, style and size, its horizontal alignment, and the tooltip and maximum size of the two path labels. It should also check that the child order of each panel matches what it is today. Finally, it should call setStatus and confirm that the status label's text ends with a trailing space, which shows the field is still wired to the label actually on screen.

@@ -122,62 +122,33 @@
 				System.exit(1);
 			}
 
-			JLabel projectName = new JLabel(project.getName());
-			logoPanel.add(projectName, S[1]);
-			projectName.setHorizontalAlignment(SwingConstants.CENTER);
-			projectName.setFont(new Font(S[37], Font.BOLD, 14));
-
-			JLabel projectVersion = new JLabel(
-					project.getProductName() + S[11] + project.getVersion());
-			logoPanel.add(projectVersion, S[49]);
-			projectVersion.setHorizontalAlignment(SwingConstants.CENTER);
-			projectVersion.setFont(new Font(S[28], Font.BOLD, 14));
-
-			JLabel projectBuildLabel = new JLabel(
-					Messages.get(S[45]) + S[47]
-							+ project.getVersion());
-			logoPanel.add(projectBuildLabel, S[34]);
-			projectBuildLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			projectBuildLabel.setFont(new Font(S[28], Font.BOLD, 14));
+			Font headingFont = new Font(S[28], Font.BOLD, 14);
+			addLabel(logoPanel, project.getName(), S[1],
+					new Font(S[37], Font.BOLD, 14), SwingConstants.CENTER);
+			addLabel(logoPanel,
+					project.getProductName() + S[11] + project.getVersion(),
+					S[49], headingFont, SwingConstants.CENTER);
+			addLabel(logoPanel,
+					Messages.get(S[45]) + S[47] + project.getVersion(),
+					S[34], headingFont, SwingConstants.CENTER);
 
 			JPanel fileInfoPanel = new JPanel();
 			contentPane.add(fileInfoPanel, S[26]);
 			fileInfoPanel.setLayout(new MigLayout("", S[17], S[42]));
 
-			JLabel lblProjectFile = new JLabel(Messages.get(S[12]));
-			fileInfoPanel.add(lblProjectFile, S[36]);
-			lblProjectFile.setFont(new Font(S[29], Font.PLAIN, 10));
-
-			JLabel internalProjectFileNameLabel = new JLabel(model.getProjectFileName());
-			fileInfoPanel.add(internalProjectFileNameLabel, S[38]);
-			internalProjectFileNameLabel.setFont(new Font(S[33], Font.PLAIN, 10));
-
-			JLabel lblExportFile = new JLabel(Messages.get(S[25]));
-			fileInfoPanel.add(lblExportFile, S[7]);
-			lblExportFile.setFont(new Font(S[33], Font.PLAIN, 10));
-
-			JLabel exportFileNameLabel = new JLabel(project.getExportFileName());
-			fileInfoPanel.add(exportFileNameLabel, S[5]);
-			exportFileNameLabel.setToolTipText(exportFileNameLabel.getText());
-			exportFileNameLabel.setFont(new Font(S[33], Font.PLAIN, 10));
-
-			exportFileNameLabel.setMaximumSize(new Dimension(430, 20));
-
-			Path absolute = project.getExportFilePath();
-			DocumentBinder.bind(this, exportFileNameLabel, absolute);
-
-			JLabel lblExportDir = new JLabel(Messages.get(S[35]));
-			fileInfoPanel.add(lblExportDir, S[30]);
-			lblExportDir.setFont(new Font(S[33], Font.PLAIN, 10));
-
+			Font smallFont = new Font(S[33], Font.PLAIN, 10);
+			addLabel(fileInfoPanel, Messages.get(S[12]), S[36],
+					new Font(S[29], Font.PLAIN, 10));
+			addLabel(fileInfoPanel, model.getProjectFileName(), S[38], smallFont);
+
+			addLabel(fileInfoPanel, Messages.get(S[25]), S[7], smallFont);
+			addPathLabel(fileInfoPanel, project.getExportFileName(), S[5],
+					smallFont, project.getExportFilePath());
+
+			addLabel(fileInfoPanel, Messages.get(S[35]), S[30], smallFont);
 			Path exportDirectory = model.getExportDirectory(project, false);
-			JLabel exportDirLabel = new JLabel(exportDirectory.toString());
-			fileInfoPanel.add(exportDirLabel, S[18]);
-			exportDirLabel.setToolTipText(exportDirLabel.getText());
-			exportDirLabel.setFont(new Font(S[33], Font.PLAIN, 10));
-			exportDirLabel.setMaximumSize(new Dimension(430, 20));
-
-			DocumentBinder.bind(this, exportDirLabel, exportDirectory);
+			addPathLabel(fileInfoPanel, exportDirectory.toString(), S[18],
+					smallFont, exportDirectory);
 
 			JPanel buildInfoPanel = new JPanel();
 			buildInfoPanel.setBorder(null);
@@ -188,15 +159,12 @@
 			swingInfoLabel.setIcon(ResourceLoader2.getImageIcon(false));
 			buildInfoPanel.add(swingInfoLabel, S[43]);
 
+			Font buildInfoFont = new Font(S[28], Font.ITALIC, 9);
 			Locale locale = I18n.getLocale();
 			String displayLanguage = locale.getDisplayLanguage(locale);
-			JLabel checkBoxLang = new JLabel();
-			checkBoxLang.setText(displayLanguage);
-			checkBoxLang.setHorizontalAlignment(SwingConstants.LEFT);
-			checkBoxLang.setFont(new Font(S[28], Font.ITALIC, 9));
-			buildInfoPanel.add(checkBoxLang, S[9]);
-
-			JLabel jlblInstallMsg = new JLabel();
+			addLabel(buildInfoPanel, displayLanguage, S[9], buildInfoFont,
+					SwingConstants.LEFT);
+
 			String msg = Messages.get(
 					S[6],
 					new Object[0])
@@ -211,19 +179,16 @@
 						S[8],
 						new Object[0]);
 			}
-			jlblInstallMsg.setText(msg);
-			jlblInstallMsg.setHorizontalAlignment(SwingConstants.RIGHT);
-			jlblInstallMsg.setFont(new Font(S[28], Font.ITALIC, 9));
-			buildInfoPanel.add(jlblInstallMsg, S[14]);
+			addLabel(buildInfoPanel, msg, S[14], buildInfoFont,
+					SwingConstants.RIGHT);
 
 			// ajouter panel contenant le status courant
 			JPanel statusBar = new JPanel();
 			getContentPane().add(statusBar, S[46]);
 			statusBar.setLayout(new MigLayout(S[27], S[15], S[20]));
 
-			this.statusLabel = new JLabel(S[0]);
-			this.statusLabel.setFont(new Font(S[33], Font.ITALIC, 10));
-			statusBar.add(statusLabel, S[13]);
+			this.statusLabel = addLabel(statusBar, S[0], S[13],
+					new Font(S[33], Font.ITALIC, 10));
 
 			progressBar = new ProgressPanel();
 			progressBar.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -252,6 +217,63 @@
 	public boolean handleKeyEvent(KeyEvent key)
 	{
 		return true;
+	}
+
+	/**
+	 * Create a label with the given text and font and add it to the panel.
+	 * 
+	 * @param panel the panel receiving the label
+	 * @param text the label text
+	 * @param constraints the layout constraints
+	 * @param font the label font
+	 * @return the created label
+	 */
+	private static JLabel addLabel(JPanel panel, String text, String constraints, Font font)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		panel.add(label, constraints);
+		return label;
+	}
+
+	/**
+	 * Create a label with the given text, font and horizontal alignment and
+	 * add it to the panel.
+	 * 
+	 * @param panel the panel receiving the label
+	 * @param text the label text
+	 * @param constraints the layout constraints
+	 * @param font the label font
+	 * @param alignment the horizontal alignment
+	 * @return the created label
+	 */
+	private static JLabel addLabel(JPanel panel, String text, String constraints, Font font,
+			int alignment)
+	{
+		JLabel label = addLabel(panel, text, constraints, font);
+		label.setHorizontalAlignment(alignment);
+		return label;
+	}
+
+	/**
+	 * Create a label showing a path: its text is also its tooltip, its size is
+	 * capped and it is bound to the given path.
+	 * 
+	 * @param panel the panel receiving the label
+	 * @param text the label text
+	 * @param constraints the layout constraints
+	 * @param font the label font
+	 * @param path the path the label is bound to
+	 * @return the created label
+	 */
+	private JLabel addPathLabel(JPanel panel, String text, String constraints, Font font,
+			Path path)
+	{
+		JLabel label = addLabel(panel, text, constraints, font);
+		label.setToolTipText(text);
+		label.setMaximumSize(new Dimension(430, 20));
+		DocumentBinder.bind(this, label, path);
+		return label;
 	}
 
 	// decodes the string table in two chunks; each part is prefixed by its length
